The success path of the password payment callback is hard to follow. The scan-code and normal flows each build their own result bundle from the same "0000" code and success text, and only the key names differ. The source-page check for reopening the add-card screen sits three levels deep inside a try block. The resource look-ups are repeated inline in long dialog calls. I want the callback restructured so each outcome reads as one short step. The codes, bundle keys, dialogs, navigation and error handling must stay exactly as they are today.

Today, onSuccess casts the response to a CouponResponse and compares responseCode with "0000". On a match it calls QuickPayInputPasswordActivity.access$4000 and then branches on ScanCodePayActivity.isScanCodePay. Each branch creates a Bundle and puts the literal "0000" under a code key. Each then puts the string resource param_success under an info key. The scan branch uses errCode and errInfo. The normal branch uses resultStatus and resultInfo. Apart from the key names and what happens to the bundle afterwards, the two blocks are identical.

The scan-code branch also nests the most logic. Inside the try that guards PayResultBridge.sendResult, it tests CommonUtil.isEmpty on activity.sourcePage. Inside that it tests whether sourcePage equals the simple name of SetPasswordActivity or VerifySmsCodeActivity, and only then builds the AddCardActivity intent. The question "did the user arrive here from a password-setup screen" is a single yes/no decision, but it is spread over two if statements and mixed in with the intent construction.

onFailure has the same kind of noise. The 8029 dialog and the 99101 two-button dialog both reach resources with activity.getResources().getString(...). The two-button call also pulls two colours inline, so one statement carries four resource look-ups, two action objects and three literal layout arguments. The point of that branch, offering re-input or forgot-password, gets lost in it.

My plan is to give the success code one name, SUCCESS_CODE, and use it wherever "0000" is compared or written. The literal then appears once, and the two success bundles cannot drift apart. I keep the comparison as couponResponse.responseCode.equals(SUCCESS_CODE) rather than switching the receiver to the constant. Switching would make a null responseCode fall into the toast branch instead of throwing. That is a behaviour change and not a refactor, so it stays out.

For the bundles, I add a helper that takes the two key names and returns a Bundle holding SUCCESS_CODE and the param_success text. The scan branch asks for errCode/errInfo and the normal branch asks for resultStatus/resultInfo. A single helper is better than two near-copies because the key names are the only real difference, and passing them as arguments makes that explicit. I considered a boolean parameter such as isScanCodePay to pick the keys inside the helper. That would hide the key names from the call sites, and the key names are what a reader needs to check against the receivers. So the keys are passed as strings.

Each branch then moves into its own private method, one for returning the scan-code result and one for showing the normal result. onSuccess shrinks to the code check, the access$4000 call and a two-way dispatch. The existing comment saying access$4000 runs before the branch for both flows remains accurate, because the call still sits directly above the branch. The comments about the RemoteException path, the AddCardActivity reuse and the differing key names move with the code they describe.

In the scan-code method, I build the bundle before entering the try, as the current code does, so the param_success look-up happens at the same point. The try still wraps sendResult, the optional AddCardActivity start and finish(). A RemoteException still prints the stack trace and leaves the activity open. The intent keeps the isFinishCurPage extra set to true and the FLAG_ACTIVITY_CLEAR_TOP flag.

The source-page test becomes a boolean method that returns true only when sourcePage is non-empty by CommonUtil.isEmpty and equals one of the two simple class names. I keep the isEmpty call even though a simple class name is never empty, so the condition matches today's check exactly. The calling code now reads as "if opened from password setup, reopen the add-card page".

For resources, I add two small helpers that read a string and a colour from the activity's resources. They are used in the bundle helper and both failure dialogs. onTimeout keeps using the context it is given, because that path reads from context and not from activity, and I do not want to change which object resources come from there. I name the helpers activityString and activityColor rather than getString or getColor, so that they cannot collide with or appear to override anything that ResponseCallback might declare.

The 99101 dialog moves into its own method that takes errMsg. It passes the same arguments in the same order: activity, errMsg, the re_input and forget_pwd texts, the bg_red and color_blue_light_3295E8 colours, 17, 30, false, and new ReInputPasswordAction(this) and new ForgetPwdDialogAction(this). Both actions still receive the callback itself as owner. That matters because they read owner.activity to call clearPassword and to start AddCardActivity, and the activity field stays package-visible and unchanged. The 8029 dialog stays inline because it is already short; only its confirm text goes through the new string helper.

Here are two examples, which behave the same before and after. First, a response with responseCode "0000", isScanCodePay true and sourcePage equal to the simple name of VerifySmsCodeActivity. Today this runs access$4000, sends a bundle with errCode "0000" and errInfo set to the param_success text, starts AddCardActivity with isFinishCurPage true and CLEAR_TOP, and finishes. Afterwards the same calls happen in the same order, with the bundle coming from the helper. Second, the same code with isScanCodePay false. Today access$3800 receives a bundle with resultStatus "0000" and resultInfo set to the success text, and showPayResult follows. Afterwards the normal-result method does exactly that.

On the failure side, a null response or an empty couponStatus still checks resultCode for "8029" after trimming. A non-8029 code still produces the toast built from resultCode, a semicolon and errMsg, so "12" and "x" still give "12;x", and a null resultCode still gives "null;" followed by the message. A couponStatus of " 99101 " still matches after trim and opens the two-button dialog. Any other non-empty status still ends silently.

Nothing outside this class needs to change. The constructor, the activity field and the callback's public overrides keep their signatures, and every new member is private. The fields and methods the callback uses on QuickPayInputPasswordActivity are the same ones it used before. A test should cover four cases. For each flow, check which bundle keys and values reach PayResultBridge or access$3800. Check that the AddCardActivity intent is started only for the two source pages and not for an empty or unrelated one. Check that a RemoteException from sendResult leaves finish uncalled. Finally, check that the 99101 dialog receives both actions bound to the same callback.

@@ -33,8 +33,27 @@
      */
     final QuickPayInputPasswordActivity activity;
 
+    /**
+     * 支付成功返回码
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     PasswordPayCallback(QuickPayInputPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 读取当前Activity的字符串资源
+     */
+    private String activityString(int resId) {
+        return this.activity.getResources().getString(resId);
+    }
+
+    /**
+     * 读取当前Activity的颜色资源
+     */
+    private int activityColor(int resId) {
+        return this.activity.getResources().getColor(resId);
     }
 
     /**
@@ -57,51 +76,81 @@
     public final void onSuccess(Context context, BaseResponse baseResponseEntity) {
 
         CouponResponse couponResponse = (CouponResponse) baseResponseEntity;
-        if (couponResponse.responseCode.equals("0000")) {
+        if (couponResponse.responseCode.equals(SUCCESS_CODE)) {
             // This runs before the branch below, so it happens in both the scan-code flow and the
             // normal flow.
             QuickPayInputPasswordActivity.access$4000(this.activity);
 
             if (ScanCodePayActivity.isScanCodePay) {
-                Bundle bundle = new Bundle();
-                bundle.putString("errCode", "0000");
-                bundle.putString("errInfo", this.activity.getResources().getString(StringRes.param_success));
-                try {
-                    // A RemoteException from sendResult skips the AddCardActivity jump and the
-                    // finish below, so the activity stays open and only the stack trace is
-                    // printed.
-                    PayResultBridge.sendResult(bundle);
-                    if (!CommonUtil.isEmpty(this.activity.sourcePage)) {
-                        // AddCardActivity is reopened with isFinishCurPage set to true only when
-                        // sourcePage holds the simple class name of SetPasswordActivity or
-                        // VerifySmsCodeActivity.
-                        if ((SetPasswordActivity.class.getSimpleName().equals(this.activity.sourcePage)) || (VerifySmsCodeActivity.class.getSimpleName().equals(this.activity.sourcePage))) {
-                            Intent intent = new Intent(this.activity, AddCardActivity.class);
-                            intent.putExtra("isFinishCurPage", true);
-                            // An existing AddCardActivity is reused, and the activities above it are closed.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            this.activity.startActivity(intent);
-                        }
-                    }
-                    this.activity.finish();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                returnScanCodeResult();
             } else {
-                // The non-scan result uses the keys resultStatus and resultInfo, not the errCode
-                // and errInfo of the scan-code bundle. It is handed to the activity before the
-                // result screen appears.
-                Bundle bundle = new Bundle();
-                bundle.putString("resultStatus", "0000");
-                bundle.putString("resultInfo", this.activity.getResources().getString(StringRes.param_success));
-                QuickPayInputPasswordActivity.access$3800(this.activity, bundle);
-
-                this.activity.showPayResult();
+                showNormalPayResult();
             }
         } else {
             // Any other response code is shown raw as the toast text.
             MessageUtil.showToast(context, couponResponse.responseCode);
         }
+    }
+
+    /**
+     * 组装支付成功结果，扫码支付与普通支付只在键名上不同
+     *
+     * @param codeKey   返回码的键名
+     * @param infoKey   返回信息的键名
+     */
+    private Bundle buildSuccessBundle(String codeKey, String infoKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(codeKey, SUCCESS_CODE);
+        bundle.putString(infoKey, activityString(StringRes.param_success));
+        return bundle;
+    }
+
+    /**
+     * 本页面是否由设置密码或短信验证页面打开
+     */
+    private boolean isOpenedFromPasswordSetup() {
+        String sourcePage = this.activity.sourcePage;
+        // True only when sourcePage holds the simple class name of SetPasswordActivity or
+        // VerifySmsCodeActivity.
+        return !CommonUtil.isEmpty(sourcePage)
+                && (SetPasswordActivity.class.getSimpleName().equals(sourcePage)
+                        || VerifySmsCodeActivity.class.getSimpleName().equals(sourcePage));
+    }
+
+    /**
+     * 扫码支付：通过PayResultBridge返回结果并关闭页面
+     */
+    private void returnScanCodeResult() {
+        Bundle bundle = buildSuccessBundle("errCode", "errInfo");
+        try {
+            // A RemoteException from sendResult skips the AddCardActivity jump and the
+            // finish below, so the activity stays open and only the stack trace is
+            // printed.
+            PayResultBridge.sendResult(bundle);
+            if (isOpenedFromPasswordSetup()) {
+                // AddCardActivity is reopened with isFinishCurPage set to true.
+                Intent intent = new Intent(this.activity, AddCardActivity.class);
+                intent.putExtra("isFinishCurPage", true);
+                // An existing AddCardActivity is reused, and the activities above it are closed.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                this.activity.startActivity(intent);
+            }
+            this.activity.finish();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 普通支付：将结果交给Activity并显示结果页面
+     */
+    private void showNormalPayResult() {
+        // The non-scan result uses the keys resultStatus and resultInfo, not the errCode
+        // and errInfo of the scan-code bundle. It is handed to the activity before the
+        // result screen appears.
+        QuickPayInputPasswordActivity.access$3800(this.activity, buildSuccessBundle("resultStatus", "resultInfo"));
+
+        this.activity.showPayResult();
     }
 
     /**
@@ -121,7 +170,7 @@
             // through to the toast, which then reads "null;" followed by errMsg.
             if ((null != resultCode) && (resultCode.trim().equals("8029"))) {
                 // Tapping confirm runs SmsResetAction, which resets the SessionManager singleton.
-                CommonUtil.showDialog(activity, errMsg, activity.getResources().getString(StringRes.confirm), 17, 0.0F, false, new SmsResetAction(this));
+                CommonUtil.showDialog(activity, errMsg, activityString(StringRes.confirm), 17, 0.0F, false, new SmsResetAction(this));
                 return;
             }
             // The code and the message are joined with a semicolon: "12" and "x" give "12;x".
@@ -132,7 +181,16 @@
         // couponStatus is trimmed before the comparison; any other non-empty status ends the
         // callback without a message.
         if ("99101".equals(couponResponse.couponStatus.trim())) {
-            CommonUtil.showTwoButtonDialog(this.activity, errMsg, this.activity.getResources().getString(StringRes.re_input), this.activity.getResources().getString(StringRes.forget_pwd), this.activity.getResources().getColor(ColorRes.bg_red), this.activity.getResources().getColor(ColorRes.color_blue_light_3295E8), 17, 30, false, new ReInputPasswordAction(this), new ForgetPwdDialogAction(this));
+            showWrongPasswordDialog(errMsg);
         }
     }
+
+    /**
+     * 密码错误：提供重新输入或忘记密码两个选项
+     *
+     * @param errMsg   错误信息
+     */
+    private void showWrongPasswordDialog(String errMsg) {
+        CommonUtil.showTwoButtonDialog(this.activity, errMsg, activityString(StringRes.re_input), activityString(StringRes.forget_pwd), activityColor(ColorRes.bg_red), activityColor(ColorRes.color_blue_light_3295E8), 17, 30, false, new ReInputPasswordAction(this), new ForgetPwdDialogAction(this));
+    }
 }
